The options screen repeats the same small pieces of logic in several places. Forward and Back are styled with identical colour and speed lines, copied once per item. Two methods write the item highlights through separate null-checked code. Confirming a choice (exit or go home) is coded once for touch and again for keys. The wrap-around stepping is written twice with mirrored bounds. Any future tweak has to be made in two places and kept in step by hand. I want each of these behaviours written once, with everything the screen does left exactly as it is today.

The screen finds two menu items, Forward and Back, in onEnter, keeps a selection of 0 or 1, and turns keys and touches into one of two outcomes: setting GameMain.exitRequested, or switching to the home screen through activate. The behaviour is small, but the code spells out every piece of it twice, once per item or once per input path. That makes the class look bigger and more branchy than it is.

The first copy is in onEnter. When a label matches "Forward", the loop stores the item and then sets textLabel.red to 255, green to 255, blue to 26 and speed to -0.01F through this.forwardItem. The "Back" branch repeats those four lines through this.backItem. In both branches the field has just been assigned the loop variable item, so the writes could go through item directly. I will move the four writes into a private styleItem(MenuItem) method and have each branch call it right after storing the field. The result is identical: the same object gets the same values, in the same loop iteration, before updateSelection runs.

The second copy is the highlight writing. updateSelection switches on selection. For case 1 it sets backItem.highlighted true and forwardItem.highlighted false. For case 0 and default it does the opposite. Each write is guarded by a null check. updateFocus does almost the same thing every frame: it sets forwardItem.highlighted to selection == 0 and backItem.highlighted to selection == 1, with the same guards. The two methods do not agree on out-of-range values. updateSelection treats anything other than 1 as Forward, while updateFocus would clear both highlights for a value like 2. I do not want to quietly merge those rules, even though selection only ever holds 0 or 1 in practice. The wrapping in onKey keeps it in 0..itemCount-1, and syncSelection assigns only 0 or 1.

So the shared helper takes two booleans, setHighlights(boolean forwardOn, boolean backOn), and does nothing but the guarded writes. updateSelection calls it with selection != 1 and selection == 1, which is exactly the switch. Selection 1 gives false and true. Selection 0 gives true and false. An unexpected value such as 5 gives true and false, just as the default branch does. updateFocus calls it with selection == 0 and selection == 1, which is exactly its current pair of assignments. The old switch wrote Back before Forward and the helper writes Forward first. These are two independent field writes on different objects, so the order has no visible effect.

The Javadoc on updateSelection says "Case 0 and any unexpected value both highlight Forward." There is no switch any more, so the wording about a case would be wrong. I will rephrase it to say that any selection other than 1, including unexpected values, highlights Forward. That keeps the documented rule and drops the reference to the switch. The Javadoc on updateFocus stays as it is, because it still re-derives both highlights from selection every frame.

The third copy is confirmation. onItemTouch, once the coordinates pass the x > -1 and y > -1 test, checks whether the touched item is forwardItem. If it is, it sets GameMain.exitRequested and returns. Otherwise it calls activate. In onKey the second pair of key codes does the same thing, but keyed on selection == 0 instead of the touched item. I will write this once as confirm(boolean forward): true sets the exit flag, false calls activate. onItemTouch passes item == this.forwardItem and onKey passes this.selection == 0. The early return in onItemTouch only existed to skip the activate call, and confirm already does that with its if/else. The comment above the touch check stays accurate: negative coordinates are still ignored, and any item other than Forward still goes home.

One edge case deserves a check. If no item is labelled "Forward", forwardItem stays null. If onItemTouch were then called with a null item, the old comparison item == this.forwardItem would be true and the exit flag would be set. The new call passes the same expression, so that odd case still behaves the same. The first pair of key codes in onKey still calls activate directly, because that path goes home whatever is selected. Routing it through confirm(false) would only hide that intent.

The fourth copy is stepping. One key code adds 1 and wraps to 0 when selection reaches itemCount. The other subtracts 1 and wraps to itemCount - 1 when selection goes negative. Each then calls updateSelection. I will write a private step(int delta) that adds delta, applies both bounds in one if/else-if chain, and calls updateSelection.

Combining both bounds is safe. After adding 1 to a value in 0..itemCount-1, the result can be too large but never negative. After subtracting 1, it can be negative but never too large. Only the relevant check can ever fire. With itemCount at 2, selection 1 stepped by 1 gives 2, which is at least 2, so it becomes 0. Selection 0 stepped by -1 gives -1, so it becomes 1. Both match the current branches value for value.

The explanatory comment in onKey currently carries the worked example "selection 1 plus one step gives 2, which is at least 2, so 0". With the arithmetic moved, that example belongs on step. I will shorten the onKey comment to describe which key pairs go home, which confirm, and which step, and put the example, plus its mirror for going below zero, on the new method's Javadoc.

Two concrete walks show the whole flow is unchanged. Start in the initial state, selection 1, with both items found. Pressing the code 131072 today adds 1 to reach 2, resets to 0, and makes updateSelection highlight Forward and clear Back. Under the new lines, step(1) reaches 2, resets to 0, and setHighlights(true, false) produces the same highlights. Pressing 1048576 next finds selection 0. Today that sets exitRequested. Under the new lines, confirm(true) sets it too. A touch with x = -1 does nothing in either version. A touch at (10, 10) on the Back item calls activate in both.

I considered folding updateFocus and updateSelection into one method. They are probably called from different places: updateFocus looks like a per-frame hook from the base screen, and updateSelection is private and called after input. Keeping both names with one-line bodies preserves whatever calls updateFocus from outside this class. I also considered naming the raw key codes as constants. That is a readability change of its own and does not remove duplication, so I leave the literals alone.

Nothing outside the class needs to change. The public methods onEnter, paint, syncSelection, onItemTouch, onKey, onRelease and updateFocus keep their signatures, and the new methods are private. paint and syncSelection are not touched at all.

A test should pin down the observable contract. It should check the styling values on both items after onEnter, and the highlights after onEnter with the default selection of 1. Stepping in both directions should wrap, 1 to 0 forward and 0 to 1 backward. Confirming with selection 0 should set exitRequested, and confirming with selection 1 should reach the home screen. A touch on Forward should exit, while a touch on Back or a touch with a negative coordinate should not. It is also worth a case where one item is missing, so the null guards in the shared highlight helper get exercised.

@@ -46,40 +46,40 @@
       // null and the highlight code skips it.
       if (item.label.compareTo("Forward") == 0) {
         this.forwardItem = item;
-        this.forwardItem.textLabel.red = 255;
-        this.forwardItem.textLabel.green = 255;
-        this.forwardItem.textLabel.blue = 26;
-        this.forwardItem.speed = -0.01F;
+        styleItem(item);
       } else if (item.label.compareTo("Back") == 0) {
         this.backItem = item;
-        this.backItem.textLabel.red = 255;
-        this.backItem.textLabel.green = 255;
-        this.backItem.textLabel.blue = 26;
-        this.backItem.speed = -0.01F;
+        styleItem(item);
       }
     }
     updateSelection();
   }
 
   /**
-   * Case 0 and any unexpected value both highlight Forward.
+   * Gives a menu item the text colour and speed shared by Forward and Back.
+   */
+  private void styleItem(MenuItem item) {
+    item.textLabel.red = 255;
+    item.textLabel.green = 255;
+    item.textLabel.blue = 26;
+    item.speed = -0.01F;
+  }
+
+  /**
+   * Any selection other than 1, including unexpected values, highlights Forward.
    */
   private void updateSelection() {
-    switch (this.selection) {
-      case 1:
-        if (this.backItem != null)
-          this.backItem.highlighted = true;
-        if (this.forwardItem != null)
-          this.forwardItem.highlighted = false;
-        break;
-      case 0:
-      default:
-        if (this.backItem != null)
-          this.backItem.highlighted = false;
-        if (this.forwardItem != null)
-          this.forwardItem.highlighted = true;
-        break;
-    }
+    setHighlights(this.selection != 1, this.selection == 1);
+  }
+
+  /**
+   * Sets the highlight of each item that was found; an item that is still null is skipped.
+   */
+  private void setHighlights(boolean forwardOn, boolean backOn) {
+    if (this.forwardItem != null)
+      this.forwardItem.highlighted = forwardOn;
+    if (this.backItem != null)
+      this.backItem.highlighted = backOn;
   }
 
   private void activate() {
@@ -92,6 +92,31 @@
     Keys.released = 0;
   }
 
+  /**
+   * Confirms a choice: Forward sets GameMain.exitRequested, anything else goes home.
+   */
+  private void confirm(boolean forward) {
+    if (forward) {
+      GameMain.exitRequested = true;
+    } else
+      activate();
+  }
+
+  /**
+   * Moves the selection by delta with wrap-around, e.g. selection 1 plus one step gives 2, which
+   * is at least 2, so 0; selection 0 minus one step gives -1, so itemCount - 1.
+   */
+  private void step(int delta) {
+    this.selection += delta;
+
+    if (this.selection >= this.itemCount) {
+      this.selection = 0;
+    } else if (this.selection < 0) {
+      this.selection = (this.itemCount - 1);
+    }
+    updateSelection();
+  }
+
   public final void paint(Graphics g, float dt) {
     super.paint(g, dt);
 
@@ -137,11 +162,7 @@
     // Touches with negative coordinates are ignored; a touch on any item other than Forward goes
     // home.
     if ((event.x > -1) && (event.y > -1)) {
-      if (item == this.forwardItem) {
-        GameMain.exitRequested = true;
-        return;
-      }
-      activate();
+      confirm(item == this.forwardItem);
     }
   }
 
@@ -151,29 +172,15 @@
       this.selected = null;
 
       // The first pair of codes always goes home, whatever is selected; the second pair confirms
-      // the selection. The last two codes step through it with wrap-around, e.g. selection 1 plus
-      // one step gives 2, which is at least 2, so 0.
+      // the selection. The last two codes step through it with wrap-around.
       if ((Keys.pressed == 2097152) || (Keys.pressed == 32768)) {
         activate();
       } else if ((Keys.pressed == 1048576) || (Keys.pressed == 4194304)) {
-        if (this.selection == 0) {
-          GameMain.exitRequested = true;
-        } else
-          activate();
+        confirm(this.selection == 0);
       } else if (Keys.pressed == 131072) {
-        this.selection += 1;
-
-        if (this.selection >= this.itemCount) {
-          this.selection = 0;
-        }
-        updateSelection();
+        step(1);
       } else if (Keys.pressed == 65536) {
-        this.selection -= 1;
-
-        if (this.selection < 0) {
-          this.selection = (this.itemCount - 1);
-        }
-        updateSelection();
+        step(-1);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -188,10 +195,6 @@
    * until the next update.
    */
   public final void updateFocus(float dt) {
-    if (this.forwardItem != null) {
-      this.forwardItem.highlighted = (this.selection == 0);
-    }
-    if (this.backItem != null)
-      this.backItem.highlighted = (this.selection == 1);
+    setHighlights(this.selection == 0, this.selection == 1);
   }
 }
